The schema registry can only build schemas for itself: the first lookup for a message class decides which schema is cached, and nothing outside the registry can supply one. Code that already has a suitable schema for a class, or that needs to swap one in, has no supported way to do it. I want callers to be able to register a schema ahead of time with `registerSchema`, which keeps any schema already present, and to replace one with `registerSchemaOverride`. Both should reject classes the registry would refuse to build for. Plain lookups must behave exactly as they do today.

Today `schemaFor` does everything in one long method. It checks the argument and returns a cached schema if there is one. Otherwise it validates the class, fetches `MessageInfoData` from the factory payload and picks one of several construction paths. Finally it stores the result with `putIfAbsent` and returns whichever schema won. The map `schemas` is only ever written by that final `putIfAbsent`, so the only schema a class can have is one the registry built itself.

That is the gap. A registry whose whole job is mapping message classes to schemas offers no way to put a mapping into it. A caller that has a schema already, for instance a hand-tuned one or one prepared during start-up, cannot hand it over. It can only hope its own object is never needed. Nor can anyone deliberately replace a cached schema. The `schemas` field is public, so a caller could write into it directly. That bypasses the null checks and the message-class check, though, so it is not a real answer.

I add two public methods. `registerSchema(Class, ProtoSchema)` stores the schema only if the class has none yet and returns the schema already there, or null if the given one was stored. This mirrors the `putIfAbsent` contract the lookup already relies on, so the two cannot disagree. `registerSchemaOverride(Class, ProtoSchema)` stores unconditionally with `put` and returns the replaced schema or null. Both check `cls` and `schema` with `Internal.checkNotNull` using the same "messageType" and "schema" labels the lookup uses. Both refuse a class that is not a message class, raising the same "Message classes must extend GeneratedMessageV3 or GeneratedMessageLite" text through `ArgumentErrors.raise`.

To share that class check without copying it, I pull it into a private static `isMessageClass`. It returns true for any `GeneratedMessageLite` subclass. Otherwise it returns true when `com.google.protobuf.v1.a` is null or is assignable from the class. That is exactly the condition the current nested ifs test, just stated positively. The comment explaining the null case moves with it.

I also split the building work out of `schemaFor` into a private `newSchema(Class)`. It runs the class check, the message-set test and the lite/full and syntax branches, and it returns the schema without touching the map. `schemaFor` keeps the cache read, the two `checkNotNull` calls and the `putIfAbsent` with its race comment, so the lookup path stays readable. The alternative was routing `schemaFor` through `registerSchema`. I rejected it because that would run the class check a second time on every miss. It would also tie the lookup's behaviour to a public method that may grow its own rules later.

The error paths need care. Today, when the full extension schema is missing or the class check fails, `schemaFor` calls a raise helper and then `return null`, never reaching the `checkNotNull(schema, "schema")` line. If those helpers probably throw, that return never runs. If they did not, the method would return null and cache nothing. After the split, `newSchema` returns null on those paths. So `schemaFor` checks for null and returns null before the `checkNotNull` calls. Without that, a null would turn into a NullPointerException, which would be a visible change. Nothing is cached in that case, as before. The comment on the cache hit now says the class checks it skips live in `newSchema`, so it stays true.

Take a lite class `Foo` with nothing cached. Today `schemaFor(Foo)` builds a schema `A` via `l1.B`, stores it and returns `A`. With the new lines that is unchanged. Now suppose the caller first runs `registerSchema(Foo, S)` on an empty map. It returns null and stores `S`, and a later `schemaFor(Foo)` returns `S` from the cache without consulting the factory at all. A second `registerSchema(Foo, T)` returns `S` and leaves `S` in place. `registerSchemaOverride(Foo, T)` returns `S`, and from then on `schemaFor(Foo)` returns `T`.

A non-message class such as `String`, with `v1.a` non-null and not assignable from it, makes both registration methods raise the argument error and store nothing. That is the same outcome `schemaFor(String)` already has. When `v1.a` is null, any class passes the check, as it does today. I keep that rather than tightening it, because tightening would change what lookups accept.

Override has a deliberate limit that I document in its comment. Code that already fetched the old schema keeps its reference, because the registry hands out objects and cannot recall them. Only lookups after the override see the new one. Concurrency needs nothing new: both methods use single atomic `ConcurrentHashMap` operations. A race between `registerSchema` and a lookup miss is settled by whichever `putIfAbsent` lands first, just like two racing lookups today.

Callers of `schemaFor` are unaffected. The signature, the cached-first behaviour, the error texts and the returned instance are the same. The unused `generatedMessageClass` local comes along into `newSchema` untouched. The header comment gets a sentence about registration, since "Only a fully built schema is ever cached" would otherwise be false now that callers can store their own.

A test should pin several things. `registerSchema` on an empty registry returns null, and `schemaFor` then returns the registered instance by identity. A second `registerSchema` returns the first schema and leaves it in place. `registerSchemaOverride` returns the old schema and changes what `schemaFor` returns. Null arguments fail with the "messageType" and "schema" labels. A class rejected by the message-class check raises and leaves the map untouched. A plain lookup for a lite proto3 class still returns one stable instance across calls.

@@ -2,7 +2,9 @@
  * Looks up or builds the protobuf schema for a message class and caches it per class in a
  * ConcurrentHashMap. Message info comes from the factory's payload, and three checks then choose
  * how the schema is built: whether the message uses message-set format, whether the class is lite,
- * and its syntax. Only a fully built schema is ever cached.
+ * and its syntax. A lookup only ever caches a fully built schema. Callers can also register a
+ * schema for a class themselves, either only when none is present yet or replacing the one
+ * present; registration rejects classes the registry would refuse to build a schema for.
  */
 package unnamed;
 
@@ -21,20 +23,32 @@
         Internal.checkNotNull(cls, "messageType");
         ConcurrentHashMap schemas = this.schemas;
         ProtoSchema cached = (ProtoSchema) schemas.get(cls);
-        // A cache hit returns at once, skipping the class checks below.
+        // A cache hit returns at once, skipping the class checks in newSchema.
         if (cached != null) {
             return cached;
         }
+        ProtoSchema schema = newSchema(cls);
+        // A failed build caches nothing.
+        if (schema == null) {
+            return null;
+        }
+        Internal.checkNotNull(cls, "messageType");
+        Internal.checkNotNull(schema, "schema");
+        // putIfAbsent settles races: if another thread stored a schema for the class first, that
+        // one is returned and this one is dropped, so every caller sees a single instance.
+        ProtoSchema previous = (ProtoSchema) schemas.putIfAbsent(cls, schema);
+        return previous == null ? schema : previous;
+    }
+
+    /*
+     * Builds a new schema for a message class without reading or writing the cache.
+     */
+    private ProtoSchema newSchema(Class cls) {
         ConsentManagerRequest factory = this.factory;
         Class generatedMessageClass = com.google.protobuf.v1.a;
-        if (!GeneratedMessageLite.class.isAssignableFrom(cls)) {
-            Class fullMessageClass = com.google.protobuf.v1.a;
-            // A class that is not lite passes when the class held in v1.a is null; otherwise it
-            // must be assignable to that class.
-            if (fullMessageClass != null && !fullMessageClass.isAssignableFrom(cls)) {
-                ArgumentErrors.raise("Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
-                return null;
-            }
+        if (!isMessageClass(cls)) {
+            ArgumentErrors.raise("Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
+            return null;
         }
         MessageInfoData info = ((MessageInfoSource) factory.payload).messageInfoFor(cls);
         ProtoSchema schema;
@@ -88,11 +102,45 @@
                 }
             }
         }
+        return schema;
+    }
+
+    /*
+     * Registers a schema for a message class unless one is already present. Returns the schema
+     * already registered for the class, or null if the given schema was stored.
+     */
+    public ProtoSchema registerSchema(Class cls, ProtoSchema schema) {
         Internal.checkNotNull(cls, "messageType");
         Internal.checkNotNull(schema, "schema");
-        // putIfAbsent settles races: if another thread stored a schema for the class first, that
-        // one is returned and this one is dropped, so every caller sees a single instance.
-        ProtoSchema previous = (ProtoSchema) schemas.putIfAbsent(cls, schema);
-        return previous == null ? schema : previous;
+        if (!isMessageClass(cls)) {
+            ArgumentErrors.raise("Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
+            return null;
+        }
+        return (ProtoSchema) schemas.putIfAbsent(cls, schema);
+    }
+
+    /*
+     * Registers a schema for a message class, replacing any schema already present. Returns the
+     * replaced schema, or null if there was none. Callers that already looked up the replaced
+     * schema keep using it; only later lookups see the new one.
+     */
+    public ProtoSchema registerSchemaOverride(Class cls, ProtoSchema schema) {
+        Internal.checkNotNull(cls, "messageType");
+        Internal.checkNotNull(schema, "schema");
+        if (!isMessageClass(cls)) {
+            ArgumentErrors.raise("Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
+            return null;
+        }
+        return (ProtoSchema) schemas.put(cls, schema);
+    }
+
+    private static boolean isMessageClass(Class cls) {
+        if (GeneratedMessageLite.class.isAssignableFrom(cls)) {
+            return true;
+        }
+        Class fullMessageClass = com.google.protobuf.v1.a;
+        // A class that is not lite passes when the class held in v1.a is null; otherwise it
+        // must be assignable to that class.
+        return fullMessageClass == null || fullMessageClass.isAssignableFrom(cls);
     }
 }
